Callers that need to know whether a downloaded widget is backed by a saved report each dig into the widget detail and compare the report type against the literal "SAVEDREPORT" themselves. The response should answer that question directly. A widget whose report or report type is missing should count as not saved instead of crashing.

Today the response parses the DATASET into its metadata and `irobean` and offers `getWidgetDetail()`, which follows `irobean.specificBean.mDashboardBean` with no checks. The question the download code asks next is whether the widget's report is a saved report. The response handler and the download task both answer it by calling `getWidgetDetail().reportBean.type.equals("SAVEDREPORT")`. The string lives at each call site. A widget whose `reportBean` is null, or whose `type` is null, throws a NullPointerException at that point rather than simply being "not saved".

I want the answer to sit beside `getWidgetDetail()`, since this class is what turns the parsed IRO into a dashboard widget. I also want the type string kept in one public constant, so callers can move to the method, or at least to the constant, one by one. I am not changing `getWidgetDetail()` itself. Its documented behaviour of throwing before a parse, or when `specificBean` is null, is something callers may rely on. The new method goes through it and inherits exactly that contract. I am also not touching the parcel layout, because it is what `DashBoardWidgetDefBean` and the serialization helpers read back.

Edge cases. If `getWidgetDetail()` returns null, meaning `mDashboardBean` is absent, the new method returns false. A null `reportBean` also gives false. The comparison is written constant-first, so a null `type` gives false too. Exact, case-sensitive matching is kept, just as the existing `equals` calls do, so "savedreport" in lower case is still not a saved report. A test should pin four cases: type "SAVEDREPORT" gives true; some other type gives false; a null type gives false; a widget with no report bean gives false.

Examples. For a widget whose report type is "SAVEDREPORT", the callers' expression and `isSavedReport()` both yield true. For a widget whose `reportBean.type` is null, the callers' `type.equals(...)` throws a NullPointerException. The new method returns false.

@@ -45,6 +45,11 @@
     }
 
     public IROBean irobean;
+
+    /**
+     * Report type carried by a widget whose report is a saved report.
+     */
+    public static final String SAVED_REPORT_TYPE = "SAVEDREPORT";
     
     public static final Parcelable.Creator<WidgetResponseBean> CREATOR = new Parcelable.Creator<WidgetResponseBean>() {
         public WidgetResponseBean createFromParcel(Parcel in) {
@@ -81,4 +86,15 @@
     public DashboardWidgetBean getWidgetDetail() {
     	return irobean.specificBean.mDashboardBean;
     }
+
+    /**
+     * Tells whether the widget's report is a saved report. Like getWidgetDetail it needs a parsed
+     * irobean with a specificBean; it returns false when the widget detail or its report bean is
+     * missing, or when the report has no type.
+     */
+    public boolean isSavedReport() {
+    	DashboardWidgetBean detail = getWidgetDetail();
+    	return detail != null && detail.reportBean != null
+    			&& SAVED_REPORT_TYPE.equals(detail.reportBean.type);
+    }
 }
